When the user list is opened to switch users, a single tap on the account card or on a row immediately makes that person the selected user and closes the screen. A mis-tap therefore changes the selection with no chance to stop it, and tapping a row also clears device data. Please have the screen ask for confirmation first, naming the person where a nickname is known. Cancelling should leave the selection alone and keep the list open. Tapping the user who is already selected should not ask. Normal user management, where taps open profiles, must stay as it is.

In selection mode, which enablePulseTestJumpValue marks, a tap is final. The click handler of the header card calls saveSelectUserInfo with userInfoView, tags the crash reports with that user_id and calls finish(). A row tap goes through itemClick, whose selection branch makes the tapped user the selection, clears device data and requests a new token. Neither path gives the person a moment to back out, and the screen is closed by the time a mistake could be noticed.

The list holds people whose rows sit close together, so hitting the neighbouring row is an easy slip. Its cost is more than a wrong label, because the selection is stored and the row path also discards device data. The person would have to reopen the screen and choose again, and the cleared data would not come back from that second choice. A question before the switch is cheap by comparison, and it belongs in this screen because this is where the tap is interpreted.

I considered an undo after the switch, but finish() runs straight away and the device data is already cleared, so there would be little left to undo. Asking first keeps every side effect behind the answer. The class already uses ConfirmDialog with a TwoBtnCallback for its two-button questions, so I reuse it instead of inflating another custom layout. I expect it to close itself when a button is pressed, since it is used that way elsewhere in this class, but that is still worth confirming on a device, because OkBtnClick now leads to finish().

The question is only useful when the selection really changes. confirmSwitchUser therefore compares the user_id from getSelectUserInfo with the user_id of the tapped user, and when they are equal it runs onConfirm at once. I deliberately still run the action in that case and do not merely close the screen: saving again stores the copy of the user that was tapped, and the row path keeps its device reset, both as today. What getSelectUserInfo returns when nobody has been chosen yet is decided elsewhere. It probably falls back to the account user, in which case the account card would not ask on first use.

Take a stored selection with user_id 7 and a tap on a row with user_id 12 and nickname "Test". At present itemClick enters the selection branch immediately and 12 replaces 7. With the new code, the dialog shows 确定切换到用户“Test”吗？ and 7 stays selected until 确定 is pressed; 取消 does nothing, so the list remains open. If the account card belongs to user_id 7 and is tapped instead, the ids match, no dialog appears, and the card saves, tags and finishes exactly as it does now.

The nickname comes from profile, which is nullable, so the message needs a fallback. TextUtils.isEmpty covers both a missing profile and a blank nickname, and the text then becomes 确定切换到该用户吗？, which avoids an empty pair of quotation marks. On the account card the lambda reads userInfoView when it runs, so if the account data is replaced while the dialog is open, the newer copy is saved. That is the same account, so the question still matches the result.

For rows I move the existing body of itemClick into openOrSelectUser and let itemClick decide whether to ask first. This keeps the selection branch and the profile branch together and untouched. Outside selection mode, itemClick calls openOrSelectUser directly, so profile taps involve no dialog. The button on the main screen starts this activity without any extra, so it probably lands in that mode and sees no difference. The class comment and the comment on enablePulseTestJumpValue both say that a tap simply stores the user, so they have to mention the confirmation.

A test should start the screen in selection mode with one user stored, tap a different row, and check that the stored user_id is unchanged and the activity is not finishing until the dialog is confirmed. Cancelling should leave both as they were. The same checks apply to the account card when someone else is selected. Two further cases matter: tapping the already selected user must finish without a dialog, and a row tap outside selection mode must still open a profile directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account as a header card and the other users below it in a paged, sectioned
  * list. Tapping a user either opens that user's profile or, when the screen was started with the
- * ENABLE_PULSE_TEST_JUMP extra, stores the user as the selected one and closes the screen.
+ * ENABLE_PULSE_TEST_JUMP extra, stores the user as the selected one and closes the screen, asking
+ * for confirmation first if that changes the selection.
  * onCreate sets up the list and then calls getDefaultUser, which draws the cached account, asks
  * UserViewModel for fresh account data and requests the first page. Results come back through the
  * LiveData observers registered in initViewModel, which feed handleListSuccess or redraw the
@@ -73,7 +74,8 @@
     private val defaultSize: Int = 30 //每页条数
     /**
      * Selection mode flag taken from the launch intent. When true, taps store a selected user and
-     * close the screen instead of opening profile screens.
+     * close the screen instead of opening profile screens. A tap that would change the selected
+     * user has to be confirmed first.
      */
     var enablePulseTestJumpValue = false
 
@@ -205,9 +207,11 @@
             // In selection mode, tapping the header selects the account user itself, tags crash
             // reports with that id, and closes the screen.
             if(enablePulseTestJumpValue){
-                UserInfoUtils.saveSelectUserInfo(this@UserListActivity,userInfoView)
-                CrashReport.putUserData(applicationContext, "selectUserid", userInfoView.user_id.toString())
-                finish()
+                confirmSwitchUser(userInfoView) {
+                    UserInfoUtils.saveSelectUserInfo(this@UserListActivity,userInfoView)
+                    CrashReport.putUserData(applicationContext, "selectUserid", userInfoView.user_id.toString())
+                    finish()
+                }
                 return@setOnClickListener
             }
             // The certification flag decides which profile detail screen opens. Both screens
@@ -494,7 +498,42 @@
         }
     }
 
+    /**
+     * Asks before a tap in selection mode changes the selected user. If target is already the
+     * selected user, onConfirm runs right away without a dialog.
+     */
+    private fun confirmSwitchUser(target: UserInfo, onConfirm: () -> Unit) {
+        if (UserInfoUtils.getSelectUserInfo(this).user_id == target.user_id) {
+            onConfirm()
+            return
+        }
+        val nickname = target.profile?.nickname
+        ConfirmDialog(
+            this,
+            if (TextUtils.isEmpty(nickname)) "确定切换到该用户吗？" else "确定切换到用户“${nickname}”吗？",
+            "确定",
+            "取消",
+            object : ConfirmDialog.TwoBtnCallback {
+                override fun OkBtnClick() {
+                    onConfirm()
+                }
+
+                override fun cancelBtnClick() {
+
+                }
+
+            }).show()
+    }
+
     override fun itemClick(position: Int, obj: UserInfo) {
+        if(enablePulseTestJumpValue){
+            confirmSwitchUser(obj) { openOrSelectUser(position,obj) }
+        }else{
+            openOrSelectUser(position,obj)
+        }
+    }
+
+    private fun openOrSelectUser(position: Int, obj: UserInfo) {
         if(enablePulseTestJumpValue){
             // In selection mode, the tapped user becomes the selection and device data is cleared.
             // A new token is then requested for LmDeviceManager's current user.
